When an updated list puts a rejected requisite at a different position, its block on the resubmit screen moves there. If the user is typing in that block, the field loses focus and typing is interrupted. A field that has focus before its block moves should still have it afterwards, with the cursor or selected text where the user left it, so that reordering does not interrupt input.

When a requisite's container is not at its target position, the present code calls requisitesContainer.removeViewAt(index) and then requisitesContainer.addView(container, atIndex). Android clears focus inside a view group when it is detached from its parent, and addView does not give it back. The same view objects return, so the typed text survives, but the field the user was in is no longer focused. I expect the soft keyboard to close as well in many cases, although that depends on the platform version. How often the presenter sends a reordered list while someone is typing still has to be checked.

Take two blocks, A at index 0 and B at index 1, where the user is typing in B and the field holds "abcdef" with the cursor at offset 3. If the new order is B, A, then index is 1 and atIndex is 0 for B. Today B is removed and reinserted at 0, and its field ends up unfocused. With the change, B still goes to 0, then its field asks for focus again and the cursor is put back at 3. If the user is typing in A instead, moving B detaches only B. findFocus on B's container returns null, so nothing is restored, and A keeps its own focus.

I want the restoring to sit right around the two calls that cause the loss, in a small helper that takes the container and both indices. The alternative is to remember the focused view once before the whole list update and restore it at the end. That would leave the field unfocused while the remaining blocks are placed, and it would also have to deal with a focused block that is no longer in the list. Another option is to move the other containers around the focused one, so that it is never detached, but that complicates the simple index comparison for little gain.

Calling requestFocus alone is not enough for a text field, because taking focus can move the cursor or select all the text, depending on how the field is set up. The helper therefore reads selectionStart and selectionEnd before the detach and applies them after focus returns. A focus listener could shorten the text in the meantime, and setSelection throws on an offset past the end, so both offsets are checked against the current length first. A focused view that is not an EditText only gets its focus back. If requestFocus returns false, the helper stops there and leaves the selection alone. Focus listeners still see a loss followed by a gain, because the container is still detached for a moment.

A test should place two text blocks, focus the second one, set a cursor in the middle of its text, and swap the order. It should then check the container order, the focused view and both selection offsets. A second case with a selected range should pin down that the range comes back as a range, and a third with no focus at all should confirm that the move does not focus anything itself.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -198,8 +199,7 @@
       }
       val index = requisitesContainer.indexOfChild(container)
       if (index != atIndex) {
-        requisitesContainer.removeViewAt(index)
-        requisitesContainer.addView(container, atIndex)
+        moveRequisiteContainer(container, index, atIndex)
       }
     }
   }
@@ -237,6 +237,33 @@
     requisitesContainer.addView(container, atIndex)
 
     return container
+  }
+
+  /**
+   * Moves a container to toIndex inside requisitesContainer. Detaching a view clears the focus
+   * inside it, so a focused field gets its focus and text selection back after the move.
+   */
+  private fun moveRequisiteContainer(container: View, fromIndex: Int, toIndex: Int) {
+    val focusedView = container.findFocus()
+    val focusedInput = focusedView as? EditText
+    val selectionStart = focusedInput?.selectionStart ?: -1
+    val selectionEnd = focusedInput?.selectionEnd ?: -1
+
+    requisitesContainer.removeViewAt(fromIndex)
+    requisitesContainer.addView(container, toIndex)
+
+    if (focusedView == null || !focusedView.requestFocus()) {
+      return
+    }
+
+    // Taking focus can move the cursor, so the selection is set again. The offsets are checked
+    // because a focus listener may have changed the text.
+    if (focusedInput != null) {
+      val validOffsets = 0..focusedInput.length()
+      if (selectionStart in validOffsets && selectionEnd in validOffsets) {
+        focusedInput.setSelection(selectionStart, selectionEnd)
+      }
+    }
   }
 
   /**
